A screen using this adapter can set the highlight but cannot ask what is highlighted. When rows are highlighted by typeId, the screen has to repeat the matching rule to learn which entry the user sees as chosen. Callers should be able to find out whether a given row is highlighted and get the highlighted entry, always agreeing with what is drawn. The highlighting itself must not change.

The decision about which row is highlighted lives entirely inside the row binding code. With matchByTypeId on, a row is selected when its typeId, turned into text, equals "1"; with it off, the row whose index equals selectedPosition is selected. The result goes straight into mHolder.label.setSelected and is kept nowhere else, so the only record of the outcome is the state of a view that may be recycled.

That matters because callers do start in one rule and move to the other: they turn typeId matching on first and, on a click, call setSelection(position, false). After a click the caller knows the position because it has just passed it in. Before any click the highlight comes from the data, and a screen that wants to act on it has to search its own list for typeId "1". That copy of the rule can drift from the one that draws the rows.

I want one place that answers the question, with the drawing code asking it too. So the rule moves into isItemSelected(position), which the binding code calls, and getSelectedItem() walks the rows with the same check. A plain getter for selectedPosition would be smaller, but it would mislead in typeId mode, where that value is ignored. Several rows can carry typeId "1", and all of them stay highlighted; getSelectedItem() returns the first, and a caller that cares about the others can ask row by row.

Take two entries with typeId 3 and 1, typeId matching on and selectedPosition 0. Today the second row is drawn selected and there is nothing a caller can read to learn it. Afterwards the second row is still the selected one, isItemSelected(0) is false, isItemSelected(1) is true, and getSelectedItem() gives the second map. If the second typeId is instead a Double 1.0, its text is "1.0", so no row is highlighted today; that stays so, and getSelectedItem() returns null. I am deliberately not loosening the comparison, since that would change what users see.

Because the check becomes public, it can receive positions that binding never passes. A selectedPosition of -1 with position -1 would otherwise compare equal and claim a highlighted row that does not exist, so anything outside the current count answers false. The same bound means a selectedPosition past the end of a shortened list yields null from getSelectedItem(). A missing typeId counts as no match, as it does now through the empty text. Tests should pin down both modes, the Integer 1 and Double 1.0 cases, a missing typeId, two rows that both match, and an out-of-range position, and should check that the label's selected state equals isItemSelected for each bound row.

@@ -69,6 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 判断指定位置当前是否高亮，列表绘制使用同一规则
+     * @param position 位置，超出范围返回false
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The typeId is compared as text. An Integer 1 gives "1" and matches, while a Gson Double
+        // 1.0 gives "1.0" and does not. In this mode selectedPosition is ignored.
+        if (matchByTypeId) { //匹配typeId
+            Object typeId = items.get(position).get("typeId");
+            return typeId != null && "1".equals(typeId.toString());
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * 获取当前高亮的数据，多项高亮时返回第一项，没有则返回null
+     */
+    public Map<String, Object> getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setMatchByTypeId(boolean matchByTypeId) {
         this.matchByTypeId = matchByTypeId;
         notifyDataSetChanged();
@@ -108,22 +137,7 @@
             String labelName = item.get("labelName") == null ? "未知类型" : item.get("labelName").toString();
             mHolder.label.setText(labelName);
         }
-        // The typeId is compared as text. An Integer 1 gives "1" and matches, while a Gson Double
-        // 1.0 gives "1.0" and does not. In this mode selectedPosition is ignored.
-        if (matchByTypeId) { //匹配typeId
-            String typeId = item.get("typeId") != null ? item.get("typeId").toString() : "";
-            if ("1".equals(typeId)) {
-                mHolder.label.setSelected(true);
-            } else {
-                mHolder.label.setSelected(false);
-            }
-        } else {
-            if (selectedPosition == position) {
-                mHolder.label.setSelected(true);
-            } else {
-                mHolder.label.setSelected(false);
-            }
-        }
+        mHolder.label.setSelected(isItemSelected(position));
         // The handler is attached only when a listener exists at bind time. Rows bound before
         // setListener get one only after a redraw.
         if (listener != null) {
